The family list on the child package booking page is fixed once its adapter is built. If a member is added, removed or reordered, the only clean way to show it is to build a new adapter, which rebinds every row. Let a page hand the existing adapter a new set of members and have only the affected rows refresh. Rows whose place in the list shifts must pick up their new position. Passing the same list object again should refresh everything. Existing construction must keep working unchanged.

The adapter takes its members at construction, and the comment in getItemCount says outright that nothing here replaces that list. The booking page's view model builds the adapter with new AppointmentFamilyAdapter(context, familyList, childPackage) and sets it on its RecyclerView. So the adapter offers a page no way to show a changed family except by being built again, or by the page altering the list behind its back and sending notifications itself.

The second route has a trap. The header comment says each bind makes an AppointmentFamilyViewModel from the member and its position, among other things. A position captured at bind time goes stale as soon as a row shifts without being bound again. Take members A and B, bound at 0 and 1. If the page puts C at the front of the list and calls notifyItemInserted(0), the count becomes 3 and C binds at 0. RecyclerView only moves A and B, so their view models still hold 0 and 1 although the rows now stand at 1 and 2. Whatever the row does with its position is then probably aimed at the wrong member.

I want the adapter to own this, because it knows that position is part of a row's content. An updateFamilies method takes the new list, works out the differences with DiffUtil, swaps the field and then dispatches the changes. DiffUtil belongs to the RecyclerView library the adapter is already built on, so there is no new dependency. Swapping the field and calling notifyDataSetChanged every time would also be correct, but it rebinds every visible row even when one member was removed at the end, which is little better than setting a fresh adapter.

The comparison is where care is needed. Two entries are the same member when equals says so. A row is unchanged only when it holds the very same object at the very same position. With that rule, going from [A, B] to [C, A, B] inserts C and marks A and B as changed, so they bind again with 1 and 2. Going from [A, B, C] to [A, C] removes B, leaves A alone because it stays at 0, and rebinds C, whose position drops from 2 to 1. If the member class does not define equals, freshly loaded objects count as different members and their rows are replaced. That costs some animation but still shows the right data. If it does define equals, an equal but separate object still causes a rebind, so no row keeps an outdated instance.

Passing the list the adapter already holds needs its own path. The adapter keeps the caller's reference, so a page may well change that list in place and pass it back. Comparing it with itself finds no difference, and RecyclerView would never learn that the count had changed. In that case I fall back to notifyDataSetChanged. A related limit remains: if the old list was altered in place before a different one arrives, the comparison starts from the wrong rows. The method's comment should therefore ask for the old list to be left as it was shown. I prefer that to copying the list in the constructor, since a page may already rely on the adapter seeing its changes.

The constructor keeps its signature, so the booking page compiles as before and sees no difference until something calls the new method. The package stays the one given at construction. The getItemCount comment becomes false and has to change, and the header should mention replacement too.

A test should pin down the notifications for an insertion at the front and a removal in the middle, including the change events for shifted rows. It should also check that an identical sequence in a new list object sends nothing, and that passing the same list back after adding to it triggers a full refresh.

@@ -3,6 +3,7 @@
  * bind makes a new AppointmentFamilyViewModel from the activity, the member, its position, the
  * row's binding and the package, so the row's behaviour lives in that view model. context and
  * listener are fields inherited from PKRecyclerViewAdapter, and context must be a BaseActivity.
+ * updateFamilies swaps in another list of members and rebinds only the rows that differ.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.taiyibao.R;
@@ -33,9 +35,22 @@
         this.childPackage = childPackage;
     }
 
+    // Shows newFamilies in place of the current list; the package stays the same. The list shown
+    // until now must not have been altered since it was shown, unless it is itself passed again:
+    // then there is nothing to compare it with and every row is refreshed.
+    public void updateFamilies(List<FamilyInfo.PkecUserFamilyBean> newFamilies) {
+        if (newFamilies == families) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FamilyDiffCallback(families, newFamilies));
+        families = newFamilies;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Length of the families list passed to the constructor; nothing here replaces that list.
+        // Length of the list passed to the constructor, or of the last one given to updateFamilies.
         return families.size();
     }
 
@@ -52,6 +67,37 @@
         return new FamilyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_appointment_family, parent, false), listener);
     }
 
+    // A row's view model keeps the position it was bound with, so a member that moves counts as changed.
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+        private final List<FamilyInfo.PkecUserFamilyBean> oldFamilies;
+        private final List<FamilyInfo.PkecUserFamilyBean> newFamilies;
+
+        FamilyDiffCallback(List<FamilyInfo.PkecUserFamilyBean> oldFamilies, List<FamilyInfo.PkecUserFamilyBean> newFamilies) {
+            this.oldFamilies = oldFamilies;
+            this.newFamilies = newFamilies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFamilies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFamilies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFamilies.get(oldPosition).equals(newFamilies.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && oldFamilies.get(oldPosition) == newFamilies.get(newPosition);
+        }
+    }
+
     private class FamilyViewHolder extends PKRecyclerViewHolder<ItemAppointmentFamilyBinding> {
         FamilyViewHolder(ItemAppointmentFamilyBinding binding, OnItemClickListener listener) {
             super(binding, listener);
